The chat screen state holds the results of a message search, but not which result the user is on. A screen that wants "next", "previous" or "3 of 12" has to keep that place elsewhere, where it goes stale as soon as the results change.

Let the state remember the chosen result, report its position and move either way, wrapping at both ends. Nothing should move while a search is loading. A place missing from the current results must count as no place. Closing the search should clear it completely. Existing construction and copy calls, including the masked Java one, must keep working.

TalkUiState is an immutable snapshot, and every change to it is a copy. For message search it carries a query, a list of results and a loading flag. It also has highlightMessageId, a nullable Long, but that is a target for the message view and says nothing about where the user stands in the result list. The position is screen state like everything else here, so it belongs in the snapshot.

The obvious way to store it is an index, but an index goes wrong easily in this class. Any caller can replace one field and leave the rest alone, and one Kotlin caller already does so by copying the state with only a new messageSearchQuery. If results are replaced in the same manner, an index of 3 silently points at a different message, or past the end of a shorter list. Every caller that touches the results would have to remember to reset the index.

The class already has a better pattern for this. It stores selectedRoomToken, and selectedRoom is looked up in rooms on each read, so a token without a matching room gives null. I do the same for search: the state stores the chosen message in messageSearchAnchor, and the index comes from looking that message up in messageSearchResults. When the results change and the message is no longer among them, the lookup fails and there is no place, without any caller having to reset anything.

An example shows the difference. Take results a, b, c with b chosen, and then replace only the results with x and c. A stored index of 1 would now select c, which the user never chose. With the anchor, b is not found, so messageSearchPosition is 0 and selectedSearchResult is null. If c had been chosen instead, it would still be selected, and its position would change from 3 to 2.

The anchor has to be a constructor property, because only those take part in the generated copy and in equality. A property in the class body would be lost on the next copy. I put it last with a default of null, so the construction call in the view model, which passes the existing fields, still compiles and starts with no place. Two states that differ only in the anchor are now unequal, which is what an observer of the state needs in order to redraw the position. The generated string form also gains this field.

The companion copy needs more care. Its mask is an Int, and mentionCandidates already uses bit 31, so a thirty-third field has no bit left. Widening the mask to Long and adding a parameter for the anchor would break the Java calls. I leave the signature alone and carry the anchor over from state in every case. That is safe because of the lookup: a Java caller that passes new results gets no place when the old message is gone from them.

This makes part of the comment on the mask untrue. It says that with mask 5, loading and messages come from state and every other field comes from the arguments. With the new field, the anchor comes from state as well. Mask -1 still returns a copy equal to state, because the anchor is carried over, and mask 0 still takes every argument, but the anchor is not an argument. The sentence about 32 fields using bits 0 to 31 also has to say that it means the first 32 fields. I correct those comments and extend the KDoc for Java callers.

Stepping needs a rule for the ends and one for the start. I wrap at both ends, so a user can go round the results without running into a dead button. From no place, next goes to the first result and previous goes to the last. With a, b, c and no anchor, three calls to withNextSearchResult give positions 1, 2 and 3, and a fourth gives 1 again, because (2 + 1).mod(3) is 0. The step back from a computes (0 - 1).mod(3), which is 2 and selects c. The % operator would give -1 there and the list access would throw, so mod is the right function.

While messageSearchLoading is true, the results in the state probably still belong to the previous query. Moving through them would choose a message that is about to disappear. canStepMessageSearch is therefore false during loading and for an empty list, and both step functions then return the same instance. A screen can use the same property to disable its buttons, so the buttons and the functions cannot disagree.

Users also tap a result in the list, and stepping should continue from there. withSearchResultSelected does this, and it returns the state unchanged for a message that is not in the results. I do not block it during loading: a tap names one definite message, and if the new results do not contain it, the lookup drops the place anyway.

The anchor has one consequence that the lookup does not cover. If the user leaves the search and later gets results that contain the same message, the old place would come back. Within one search session that is acceptable, even helpful when a list is refreshed. After leaving it is surprising, so withMessageSearchClosed clears the query, the results, the loading flag and the anchor together. A response that arrives after closing is still for the code that runs the search to discard.

I do not set highlightMessageId from the step functions. The highlight may serve other purposes than search, and which value of a message it expects has to be checked where it is assigned. The caller reads selectedSearchResult and decides whether to scroll and highlight. For the same reason, closing the search leaves the highlight alone, and the KDoc says so.

The lookup uses equality, so it assumes that a message occurs once in the results. Two equal entries would both resolve to the first one, and stepping forward over an adjacent pair would stay there. Search hits are probably distinct messages, so I do not complicate the lookup for that case. Each read scans the list once, which is cheap for a result list on a screen.

Tests should pin down the wrap in both directions, the first step from no place each way, and a single result, where next and previous both stay at position 1. They should check that an empty list or a running search returns the same instance, and that replacing the results keeps a message still present at its new position and otherwise gives position 0. For the companion copy, mask -1 must return an equal state with the anchor in it, and a call with mask 0 must still carry the anchor over. A final case should close the search and check that the four search values are cleared while highlightMessageId keeps its value.

@@ -4,7 +4,9 @@
  * targets, and loading, sending and error flags. Changes are made by copying. Kotlin code uses the
  * data class copy, while Java code uses the companion copy, which chooses per field between the
  * old value and a passed one by a bit mask. Three Java-facing aliases are filled from constructor
- * values, and selectedRoom is looked up in rooms on each read.
+ * values, and selectedRoom is looked up in rooms on each read. The place in the message search
+ * works the same way: the chosen message is stored, and its position is looked up in the current
+ * results. The functions at the end step through those results and close the search.
  */
 package app.talk
 
@@ -40,7 +42,12 @@
     val messageSearchLoading: Boolean,
     val offlineCached: Boolean,
     val highlightMessageId: Long?,
-    val mentionCandidates: List<TalkMention>
+    val mentionCandidates: List<TalkMention>,
+    /**
+     * The search result chosen last. It may be missing from newer results, so read
+     * selectedSearchResult or messageSearchPosition to learn the current place.
+     */
+    val messageSearchAnchor: TalkMessage? = null
 ) {
     // Java reads the create-room mode, its name and the open room under these names.
     @JvmField val chatType: ConversationType = createRoomMode
@@ -51,10 +58,34 @@
      */
     @JvmField val roomId: String? = selectedRoomToken
 
+    // Index of messageSearchAnchor in the current results, or -1 when there is no place.
+    private val messageSearchIndex: Int
+        get() = messageSearchAnchor?.let { messageSearchResults.indexOf(it) } ?: -1
+
+    /**
+     * Position of the chosen search result, counted from 1 for display next to the number of
+     * results, or 0 when none of the current results is chosen.
+     */
+    val messageSearchPosition: Int
+        get() = messageSearchIndex + 1
+
+    /**
+     * The chosen search result, or null when nothing is chosen or the chosen message is not among
+     * the current results.
+     */
+    val selectedSearchResult: TalkMessage?
+        get() = messageSearchResults.getOrNull(messageSearchIndex)
+
+    /** False while a search is loading, since the results may still be those of the last query. */
+    val canStepMessageSearch: Boolean
+        get() = !messageSearchLoading && messageSearchResults.isNotEmpty()
+
     companion object {
         /**
          * For Java callers: each set bit of mask keeps that field (bit i for the i-th argument)
-         * from state, each clear bit takes the passed value.
+         * from state, each clear bit takes the passed value. messageSearchAnchor has neither an
+         * argument nor a bit and always comes from state. When the passed messageSearchResults do
+         * not contain it, the new state has no chosen search result.
          */
         @JvmStatic
         fun copy(
@@ -95,10 +126,11 @@
         ): TalkUiState {
             // Reads bit index of mask. Because ushr shifts in zeros, bit 31 of a negative mask
             // reads like any other bit. With mask 5 (binary 101), keep(0) and keep(2) are true, so
-            // loading and messages come from state and every other field comes from the arguments.
-            // Mask -1 returns a copy equal to state, and mask 0 takes every argument.
+            // loading and messages come from state and every other field that has a bit comes from
+            // the arguments. Mask -1 returns a copy equal to state, and mask 0 takes every argument.
             fun keep(index: Int) = (mask ushr index) and 1 != 0
-            // The 32 fields use bits 0 to 31, one each, in declaration order. For a non-null
+            // The first 32 fields use bits 0 to 31, one each, in declaration order, which leaves no
+            // bit for messageSearchAnchor. For a non-null
             // field, a clear bit with a null argument throws NullPointerException at !!, while a
             // set bit ignores the argument. selectedRoomToken, error, replyToMessage and
             // highlightMessageId take a passed null as their new value.
@@ -135,6 +167,8 @@
                 offlineCached = if (keep(29)) state.offlineCached else offlineCached,
                 highlightMessageId = if (keep(30)) state.highlightMessageId else highlightMessageId,
                 mentionCandidates = if (keep(31)) state.mentionCandidates else mentionCandidates!!,
+                // Safe to carry over next to new results, because it is looked up in them on read.
+                messageSearchAnchor = state.messageSearchAnchor,
             )
         }
     }
@@ -146,4 +180,46 @@
      */
     val selectedRoom: TalkRoom?
         get() = selectedRoomToken?.let { rooms.firstOrNull { room -> room.token == it } }
+
+    /**
+     * Chooses message, for example after a tap in the result list, so that stepping goes on from
+     * there. Returns this state unchanged when message is not among the current results.
+     */
+    fun withSearchResultSelected(message: TalkMessage): TalkUiState =
+        if (message in messageSearchResults) copy(messageSearchAnchor = message) else this
+
+    /**
+     * Chooses the result after the current one, and the first one after the last. Without a
+     * current place it chooses the first result. highlightMessageId is left to the caller.
+     */
+    fun withNextSearchResult(): TalkUiState = stepMessageSearch(1)
+
+    /**
+     * Chooses the result before the current one, and the last one before the first. Without a
+     * current place it chooses the last result. highlightMessageId is left to the caller.
+     */
+    fun withPreviousSearchResult(): TalkUiState = stepMessageSearch(-1)
+
+    /**
+     * Leaves the message search: clears the query, the results, the loading flag and the chosen
+     * result, so that a later search starts without a place. highlightMessageId stays as it is.
+     */
+    fun withMessageSearchClosed(): TalkUiState = copy(
+        messageSearchQuery = "",
+        messageSearchResults = emptyList(),
+        messageSearchLoading = false,
+        messageSearchAnchor = null
+    )
+
+    private fun stepMessageSearch(step: Int): TalkUiState {
+        if (!canStepMessageSearch) return this
+        val index = messageSearchIndex
+        val target = when {
+            // mod, unlike %, is never negative here, so a step back from index 0 reaches the end.
+            index >= 0 -> (index + step).mod(messageSearchResults.size)
+            step > 0 -> 0
+            else -> messageSearchResults.lastIndex
+        }
+        return copy(messageSearchAnchor = messageSearchResults[target])
+    }
 }
